Calling setCapacity a second time loses track of what is already checked out. A second positive value forgets every card and leaves the earlier renderers running. A later -1 does not leave pool mode at all.

Make it safe to change the capacity at any time, including to and from -1, while other threads check out and return. Renderers in use must stay with their cards and still be returnable, and renderers no longer needed must be finished. Checkouts before any setCapacity should behave as with -1. The printed checkout list should name every card holding a renderer, in either mode.

The class behaves as if setCapacity runs exactly once. With a positive value it assigns fresh renderers and libraryCards arrays and starts a renderer per slot, without looking at what the old arrays held. With -1 it replaces map and map2 and returns. Neither branch considers checkouts that are still open, so a second call, unless it goes from a pool to -1, quietly breaks every one of them.

The switch from a pool to -1 is worse, because it does not happen. Every method decides its mode by asking whether renderers is null, and the -1 branch never sets it back to null. After setCapacity(4) and then setCapacity(-1), available() still counts free slots and returns 4 when nothing is out, and checkouts still come from the four slots. The caller asked for a renderer per checkout and gets the old pool with no sign that anything went wrong.

Take a pool of four with cards A, B and C out, then call setCapacity(2). Today the new arrays have two free slots, so available() says 2 although three renderers are in use. returnThread(A) walks two null entries, matches nothing, and leaves A's renderer rendering. Nothing here refers to the four old renderers any more, so no later return by card can reach them.

With the change, the same call puts A and B in slots 0 and 1, keeps C's renderer recorded outside the slots, and finishes the one idle renderer. available() gives 0. Returning C finishes its renderer, since the pool has no room for it. Returning A turns rendering off, clears the repeat listener and frees slot 0, so available() gives 1.

That calls for a place to record a checkout that has no slot. The -1 mode already has one in the pair of maps, but reusing them as they stand is unsafe. Pool mode matches cards by identity, so two distinct cards that are equal can each hold a slot, and moving both into a map keyed by card would drop one. I keep a single map from renderer to card instead, because the renderer is always unique, and look a card up by scanning it. The number of open checkouts is probably small enough that a scan costs nothing worth caring about.

The lookup keeps the matching rule of whichever mode is in force. An identical card always wins. In create-per-checkout mode an equal card is accepted as well, which is what the hash map allows today, while in pool mode only identity counts. So after a pool with two equal cards is switched to -1, each card still returns its own renderer. The price is that a caller who checked out under -1 and returns with an equal but different object after a switch to a pool is not matched. I accept that, because it is the pool's existing rule.

When the capacity changes, I first move every held slot into that map and collect the idle renderers. Held renderers then take the new slots, oldest entry first, idle ones fill what is left, and only then are new ones started. Leaving the held ones outside and starting a full set beside them would be simpler, but going from -1 with three checkouts to a pool of four would then run seven renderers instead of four. A linked map keeps the order predictable, which also makes the printed list stable.

A null card needs care here. The -1 mode accepts null as a key today, whereas in the arrays null means free. If such a checkout were moved into a slot, the next caller would be handed a renderer already in use. It therefore stays outside the slots until it is returned.

Locking has to change along with this. The pool methods synchronize on libraryCards, which cannot protect a change that replaces libraryCards itself: one thread could hold the old array while another already works on the new one. The mode test also sits outside the lock, and the maps have no lock at all. I introduce one fixed lock object and make the mode test inside it, so no method can see one mode and act on the other.

I keep finish outside that lock. In -1 mode today no lock is held when finish runs, and I have not checked whether finish waits for the renderer's thread. If it does, and that thread is itself trying to return a card, holding the lock would stop both. So the bookkeeping happens under the lock and finish comes after it. For a return by card this means the card is released just before finish rather than just after, which is already the order for a return by renderer.

Callers notice little at a steady capacity. Both application entry points call setCapacity(-1), and panes return sometimes by card and sometimes by renderer, so both paths matter. The duplicate-card exception keeps its type and text, a full pool still answers null, and a return by renderer in -1 mode still finishes a renderer that was never checked out. A capacity below -1 still fails on array allocation, and I allocate the renderer array before moving anything so that the failure leaves open checkouts alone.

Three differences are visible. A checkout before any setCapacity fails today because map is null, and it will now start a renderer as under -1. Calling setCapacity(-1) twice with a card out used to forget that card, so its return did nothing and a second checkout succeeded; now the return works and the second checkout throws, as the duplicate rule intends. Lastly, printCheckoutList prints nothing in -1 mode today, and it will list the cards that hold renderers there, along with any left over from a shrunken pool.

In pool mode, a card whose renderer lost its slot may ask again before returning it. The existing rule is that a card already holding a renderer gets the same one back, so the checkout looks at the unslotted ones before searching the arrays. Without that, one card could hold two renderers and a return by card would release only one of them.

Tests should pin the shrink from four to two with three cards out, checking available() after the resize and after each return, and that each card keeps the very same renderer throughout. Others should cover a pool switched to -1, where available() must give -1 and the old cards can still be returned, and -1 switched to a pool with checkouts open. I would add two equal but distinct cards across a switch, a null card carried into a pool, and a failed call with -2 that leaves existing checkouts intact.

@@ -1,16 +1,18 @@
 /*
  * Hands out SequenceRenderer instances against a caller's library card object and takes them back,
- * in one of two modes chosen by setCapacity, which must run before any checkout. With a positive
+ * in one of two modes chosen by setCapacity, which may run again at any time. With a positive
  * capacity, a fixed set of renderers is started up front, and the parallel renderers and
- * libraryCards arrays record which card holds each slot, guarded by the libraryCards lock. With
- * -1, renderers stays null, every checkout starts a new renderer tracked in two maps from card to
- * renderer and back, and a return calls finish on it.
+ * libraryCards arrays record which card holds each slot. With -1, which is also the mode before
+ * the first setCapacity, renderers is null and every checkout starts a new renderer. Checkouts
+ * without a slot, from that mode or from a pool that has since shrunk, are tracked in the loose
+ * map, and a return calls finish on them. All of this state is guarded by lock.
  */
 package com.seltanex.util;
 
 import com.seltanex.render.SequenceRenderer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SequenceRendererThreadPool
 {
@@ -21,37 +23,70 @@
     private static SequenceRenderer[] renderers = null;
     private static Object[] libraryCards = null;
     
+    // Checked out renderers that have no slot, each with the card that holds it, oldest first.
+    private static final LinkedHashMap<SequenceRenderer,Object> loose = new LinkedHashMap<SequenceRenderer,Object>();
+    
+    // The arrays are replaced when the capacity changes, so they cannot serve as the lock.
+    private static final Object lock = new Object();
+    
     // -1 for creating new threads every time
+    // Renderers that are checked out when the capacity changes stay with their cards.
     public static void setCapacity( int capacity )
     {
-        if( capacity == -1 )
-        {
-            map = new HashMap<Object,SequenceRenderer>();
-            map2 = new HashMap<SequenceRenderer,Object>();
-            return;
-        }
-        
-        renderers = new SequenceRenderer[ capacity ];
-        libraryCards = new Object[ capacity ];
-        for( int i = 0; i < capacity; i++ )
-        {
-            renderers[ i ] = new SequenceRenderer();
-            renderers[ i ].setStartSequence( false );
-            renderers[ i ].start();
-            
-            libraryCards[ i ] = null;
-        }
+        ArrayList<SequenceRenderer> idle = new ArrayList<SequenceRenderer>();
+        
+        synchronized( lock )
+        {
+            // Allocated first, so that a capacity below -1 fails before anything has moved.
+            SequenceRenderer[] newRenderers = ( capacity == -1 ) ? null : new SequenceRenderer[ capacity ];
+            
+            for( int i = 0; renderers != null && i < renderers.length; i++ )
+            {
+                if( libraryCards[ i ] == null ) idle.add( renderers[ i ] );
+                else loose.put( renderers[ i ], libraryCards[ i ] );
+            }
+            
+            renderers = newRenderers;
+            libraryCards = ( capacity == -1 ) ? null : new Object[ capacity ];
+            
+            int used = 0;
+            for( SequenceRenderer r : new ArrayList<SequenceRenderer>( loose.keySet() ) )
+            {
+                // A null card would mark the slot free, so its renderer stays loose.
+                if( used < capacity && loose.get( r ) != null )
+                {
+                    renderers[ used ] = r;
+                    libraryCards[ used++ ] = loose.remove( r );
+                }
+            }
+            
+            for( int i = used; i < capacity; i++ )
+            {
+                if( !idle.isEmpty() )
+                {
+                    renderers[ i ] = idle.remove( 0 );
+                    continue;
+                }
+                
+                renderers[ i ] = new SequenceRenderer();
+                renderers[ i ].setStartSequence( false );
+                renderers[ i ].start();
+            }
+        }
+        
+        // Whatever is left here has neither a card nor a slot.
+        for( SequenceRenderer r : idle ) r.finish();
     }
     
     public static int available()
     {
-        // -1 tells callers the pool is in create-per-checkout mode, where there is no fixed count.
-        if( renderers == null ) return -1;
-        
         int count = 0;
         
-        synchronized( libraryCards )
-        {
+        synchronized( lock )
+        {
+            // -1 tells callers the pool is in create-per-checkout mode, where there is no fixed count.
+            if( renderers == null ) return -1;
+            
             for( Object card : libraryCards )
             {
                 if( card == null ) count++;
@@ -63,10 +98,15 @@
     
     public static void printCheckoutList()
     {
-        if( renderers == null ) return;
-        
-        synchronized( libraryCards )
-        {
+        synchronized( lock )
+        {
+            for( Object card : loose.values() )
+            {
+                System.out.println( "\t" + card );
+            }
+            
+            if( renderers == null ) return;
+            
             for( Object card : libraryCards )
             {
                 if( card != null ) System.out.println( "\t" + card.toString() );
@@ -74,33 +114,47 @@
         }
     }
     
-    private static HashMap<Object,SequenceRenderer> map;
-    private static HashMap<SequenceRenderer,Object> map2;
+    // Finds the loose renderer held by a card, or null. The caller must hold the lock.
+    private static SequenceRenderer findLoose( Object libraryCard )
+    {
+        SequenceRenderer match = null;
+        
+        for( SequenceRenderer r : loose.keySet() )
+        {
+            Object card = loose.get( r );
+            if( card == libraryCard ) return r;
+            
+            // Create-per-checkout mode also accepts an equal card, pool mode only the same one.
+            if( renderers == null && libraryCard != null && libraryCard.equals( card ) ) match = r;
+        }
+        
+        return match;
+    }
     
     public static SequenceRenderer checkOutThread( Object libraryCard )
     {
-        if( renderers == null )
-        {
-            SequenceRenderer r = new SequenceRenderer();
-            
-            // In this mode cards are matched by equals and hashCode, while the pool mode below
-            // matches them by identity.
-            if( map.containsKey( libraryCard ) )
-            {
-                throw new IllegalArgumentException( "The same library card cannot be used to check out two different Sequence Renderers" );
-            }
-            
-            map.put( libraryCard, r );
-            map2.put( r, libraryCard );
-            
-            r.setStartSequence( false );
-            r.start();
-            
-            return r;
-        }
-        
-        synchronized( libraryCards )
-        {
+        synchronized( lock )
+        {
+            SequenceRenderer held = findLoose( libraryCard );
+            
+            if( renderers == null )
+            {
+                if( held != null )
+                {
+                    throw new IllegalArgumentException( "The same library card cannot be used to check out two different Sequence Renderers" );
+                }
+                
+                SequenceRenderer r = new SequenceRenderer();
+                loose.put( r, libraryCard );
+                
+                r.setStartSequence( false );
+                r.start();
+                
+                return r;
+            }
+            
+            if( held != null ) return held;
+            
             for( int i = 0; i < libraryCards.length; i++ )
             {
                 // a card that already holds a renderer gets the same one back
@@ -124,23 +178,16 @@
     
     public static void returnThread( Object libraryCard )
     {
-        if( renderers == null )
-        {
-            if( map.containsKey( libraryCard ) )
-            {
-                SequenceRenderer r = map.get( libraryCard );
-                r.finish();
-                
-                map.remove( libraryCard );
-                map2.remove( r );
-            }
-            
-            return;
-        }
-        
-        synchronized( libraryCards )
-        {
-            for( int i = 0; i < libraryCards.length; i++ )
+        SequenceRenderer r;
+        
+        synchronized( lock )
+        {
+            r = findLoose( libraryCard );
+            loose.remove( r );
+            
+            if( r == null && renderers == null ) return;
+            
+            for( int i = 0; r == null && i < libraryCards.length; i++ )
             {
                 if( libraryCards[ i ] == libraryCard )
                 {
@@ -154,36 +201,28 @@
                 }
             }
         }
+        
+        // Called without the lock, so that a renderer thread can still use the pool meanwhile.
+        if( r != null ) r.finish();
     }
     
     public static void returnThread( SequenceRenderer renderer )
     {
-        if( renderers == null )
-        {
-            if( map2.containsKey( renderer ) )
-            {
-                Object libraryCard = map2.get( renderer );
-                
-                map.remove( libraryCard );
-                map2.remove( renderer );
-            }
-            
-            // finish is called even for a renderer that was never in the maps.
-            renderer.finish();
-            
-            return;
-        }
-        
-        if( renderer != null )
-        {
-            renderer.setRender( false );
-            renderer.setRepeatListener( null );
-        }
-        
-        
-        synchronized( libraryCards )
-        {
-            for( int i = 0; i < renderers.length; i++ )
+        boolean retire;
+        
+        synchronized( lock )
+        {
+            // Without a pool, finish is called even for a renderer that was never checked out.
+            retire = renderers == null || loose.containsKey( renderer );
+            loose.remove( renderer );
+            
+            if( !retire && renderer != null )
+            {
+                renderer.setRender( false );
+                renderer.setRepeatListener( null );
+            }
+            
+            for( int i = 0; !retire && i < renderers.length; i++ )
             {
                 // A renderer not found here changes no slot.
                 if( renderers[ i ] == renderer )
@@ -193,6 +232,8 @@
                 }
             }
         }
+        
+        if( retire ) renderer.finish();
     }
     
 }
